The client-side Pokédex helper can answer only one question: whether the local player has caught a species. Anything short of caught comes back as false. So a species the player has encountered but not caught looks the same as one they have never met. The wiki screen needs to tell these apart, for example to show partial information for seen species.

Please add a way to ask whether a species is at least seen, with caught species counting as seen. It must resolve names and handle missing data the same way the caught check does. The existing caught answer must not change for any input.

Today `isCaught` walks a fixed path. It needs a running client with a player, then lowercases the name with `Locale.ROOT` and resolves it through `PokemonSpecies.INSTANCE.getByName`. It then fetches the client Pokédex data, looks up the `SpeciesDexRecord` by the species' resource identifier and reads its `PokedexEntryProgress`. Any missing link returns false, and the whole body sits in a try that turns any exception into false. The last step reduces the knowledge value to a yes/no for caught, using three tests: identity with `CAUGHT`, a name containing "CAUGHT", or an ordinal of 2 or more. Every other value collapses into false.

That collapse is the gap. The record clearly distinguishes more than two states. The ordinal test implies at least one value below the caught threshold that is not the lowest, which is the seen-but-not-caught state. The helper throws that information away. A caller such as the wiki screen, which asks `isCaught(species.getName())`, has no way to learn that the player has met a species without catching it.

The obvious alternative is to copy the method as `isSeen` and change only the last line. That would duplicate the whole resolution path: client check, locale-safe lowercasing, species lookup, Pokédex fetch and record lookup. The two copies would drift the first time name resolution is improved. Instead I move the path into one private method, `hasProgress(speciesName, requireCaught)`. `isCaught` and the new `isSeen` become one-line delegations. All the early `return false` exits keep their meaning, because "no client", "unknown species" and "no record" mean neither seen nor caught. The surrounding try/catch also stays as it is. I prefer a boolean flag to a method that returns the raw `PokedexEntryProgress`. The file's job is to give callers plain answers, and handing out the enum would push the ordinal heuristics onto every caller.

The caught decision must stay exactly as it is, so I keep the three-way test unchanged and compute it once into `caught`. If the species is caught, or the caller only wants caught, the method returns `caught`. That reproduces the old result for every knowledge value. Otherwise the species counts as seen when its ordinal is 1 or more, meaning any progress above the lowest value. That mirrors the existing ordinal-based thinking instead of adding a new assumption about enum constant names.

One edge case needs care. The old code relied on `knowledge.name()` throwing for a null knowledge and the catch converting that to false. With the seen branch, a null would reach `knowledge.ordinal()` on a path where the throw is less obvious. So I check for null explicitly and return false. The result for `isCaught` is the same as before, but it no longer depends on an exception. The comment that described the throw-and-catch behaviour is rewritten, as are the comment above the record lookup that talks only about catching and the class header, which should mention the second question.

Take a species whose record holds a value at ordinal 1 whose name lacks "CAUGHT". Before, `isCaught` returns false and there is nothing else to ask. After, `isCaught` still returns false because `caught` is false and `requireCaught` is true, while `isSeen` returns true because the ordinal is 1. A species whose record holds `CAUGHT` gives true from both. A species with no record, or a name like "Missingname" that resolves to no species, gives false from both, exactly as `isCaught` did before.

Callers are unaffected. `isCaught(String)` keeps its name, signature and results, so the wiki screen's existing call compiles and behaves the same. `isSeen` is purely additive, and it resolves names the same way, so the lowercasing with `Locale.ROOT` covers both.

A test should pin down four things. First, `isCaught` agrees with the old three-way test for every `PokedexEntryProgress` value. Second, `isSeen` is true for every value `isCaught` accepts. Third, `isSeen` is false for the ordinal-0 value and for a null knowledge. Fourth, both return false with no client player, an unknown name, missing Pokédex data or a missing record.

@@ -1,8 +1,8 @@
 /*
- * Answers, on the client, whether the local player's Pokédex records a species as caught. The name
- * is lowercased and resolved to a Cobblemon species, and that species' resource identifier keys
- * into the client Pokédex records. A missing link anywhere on that path gives false rather than an
- * error.
+ * Answers, on the client, whether the local player's Pokédex records a species as caught, or as
+ * at least seen. The name is lowercased and resolved to a Cobblemon species, and that species'
+ * resource identifier keys into the client Pokédex records. A missing link anywhere on that path
+ * gives false rather than an error, for both questions.
  */
 package com.velmeno.util;
 
@@ -19,7 +19,20 @@
 
 public class DexHelper {
 
+    // Whether the local player's Pokédex records the species as caught.
     public static boolean isCaught(String speciesName) {
+        return hasProgress(speciesName, true);
+    }
+
+    // Whether the local player's Pokédex records the species as at least seen. Every caught
+    // species also counts as seen.
+    public static boolean isSeen(String speciesName) {
+        return hasProgress(speciesName, false);
+    }
+
+    // Resolves the species and its dex record; with requireCaught only caught progress answers
+    // true, otherwise any progress above the lowest value does.
+    private static boolean hasProgress(String speciesName, boolean requireCaught) {
         try {
             class_310 client = class_310.method_1551();
             // Without a running client or a player there is no Pokédex to read, so the answer is
@@ -45,20 +58,30 @@
                 return false;
             }
 
-            // Check if the player has caught this species
+            // Look up the player's record for this species
             SpeciesDexRecord speciesRecord = pokedexData.getSpeciesRecords()
                     .get(species.getResourceIdentifier());
 
-            // A species with no record counts as not caught.
+            // A species with no record counts as neither seen nor caught.
             if (speciesRecord == null) {
                 return false;
             }
 
             PokedexEntryProgress knowledge = speciesRecord.getKnowledge();
+            // A null knowledge means the record holds no progress, so the species is neither
+            // seen nor caught.
+            if (knowledge == null) {
+                return false;
+            }
+
             // Three tests count as caught: the CAUGHT value itself, any value whose name contains
-            // CAUGHT, or an ordinal of 2 or more. A null knowledge makes name() throw, and the
-            // catch turns that into false.
-            return knowledge == PokedexEntryProgress.CAUGHT || knowledge.name().contains("CAUGHT") || knowledge.ordinal() >= 2;
+            // CAUGHT, or an ordinal of 2 or more.
+            boolean caught = knowledge == PokedexEntryProgress.CAUGHT || knowledge.name().contains("CAUGHT") || knowledge.ordinal() >= 2;
+            if (caught || requireCaught) {
+                return caught;
+            }
+            // Short of caught, any progress above the lowest value, ordinal 0, counts as seen.
+            return knowledge.ordinal() >= 1;
         } catch (Exception e) {
             return false;
         }
